A contact's availability is made up of its absence, its inbound and outbound state, and whether it has a login. All of these can be overwritten at any time, but nothing on screen can learn that it happened, so a row keeps an outdated status until something else redraws it.

Let interested code follow an individual contact and be told when its availability really changes, and stop following it again. Setting an unchanged value, or swapping one login for another, should stay silent. It should also be possible to apply absence and both states together with a single notice. Existing callers must work as before.

The four setters that matter here, setAbsenceId, setInboundState, setLogin and setOutboundState, each consist of one assignment. The old value is gone once the setter returns, and nobody is told whether it differed from the new one. For a plain data holder that is fine, but these particular values describe something live: whether a colleague can be reached right now.

The contacts adapter picks a status image from the inbound and outbound state, treats an absence id above zero as a current absence, and checks whether the login is null. So those four values are what a user sees as availability. AbsenceData writes an absence id into an EndUser through the setter, which means a contact can change after it has been drawn. The row then probably stays as it was until some unrelated refresh.

The simplest remedy would be for every writer to trigger a refresh of the list afterwards. That spreads the duty over all callers, and each new writer can forget it. It also says nothing about which contact changed, or whether anything changed at all. The setter is the one spot that sees both the old and the new value, so the detection belongs there.

I considered the standard PropertyChangeSupport. It reports a property name with an old and a new value, which suits generic beans, but a consumer here does not care which of the inputs moved; it has to work out the status again from all of them. A small nested PresenceListener with a single onPresenceChanged(EndUser) method fits that better, and the receiver reads the current values from the contact it is handed.

Each setter compares first, assigns second and notifies last. The order matters: a listener that calls getInboundState from inside the callback must get the new value. Take a contact with inboundState 1. Today setInboundState with 3 stores 3 and nothing else happens; afterwards it stores 3 and calls each listener once. A second call with 3 still stores 3 but calls nobody.

Login needs a different comparison from the numbers. The contacts activity and adapter only ask whether it is null, so replacing "ana" with "berg" does not alter availability, while going from null to "ana" does. I therefore compare nullness before and after the assignment instead of comparing the strings. Today both transitions are equally silent; afterwards only the second one notifies, and getLogin returns the new string in either case.

Absence ids deserve a thought because both 0, the initial value of an int field, and -1, which DirectoryData sets on a new EndUser, fall outside the adapter's test for a current absence. Moving from 0 to -1 is therefore a change of value without a visible effect. I still notify, since the stored id is different and may be handed on to other code. The cost is one redundant redraw, and the class does not have to decide what the special numbers mean.

Updates that belong together are the next problem. If a contact goes from inbound 1 and outbound 1 to 2 and 2 through two setter calls, a listener runs after the first call and sees 2 and 1, a combination that never applied. It then runs a second time. updatePresence takes the absence id and both states, assigns all three and notifies once if any of them differs, so a listener on the calling thread sees only the finished result.

It is tempting to let the single setters delegate to updatePresence with the current values of the other two fields. I decide against that, because it would turn a write of one field into a write of three. If one thread sets the absence while another sets the inbound state, the first could put back an inbound value it had read a moment earlier. Separate comparisons cost a few repeated lines but keep every setter writing only its own field.

The listener list is created on the first registration. A directory can hold many contacts and most will probably never be followed, so an empty list per object would be waste. The field is transient because listeners are not contact data and should not end up in any serialized form that goes by fields. Lazy creation also means that an object restored without its constructor running still works.

A listener may well unregister itself from inside the callback, for instance when a row is recycled. Iterating an ordinary ArrayList would then throw a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, and registrations are rare compared with notifications, so copying is cheap enough. Its addIfAbsent also prevents a listener that registers twice from being called twice. Registration is synchronized so that two first registrations cannot each create a list and lose one of them.

Callbacks run on whichever thread calls the setter. This class has no reason to know about a main thread, and moving the call elsewhere would make its timing harder to reason about. The interface comment says so, since code that touches views has to switch threads itself. It also matters that a contact holds on to its listeners, so a screen must unregister when it goes away; the comment on registration mentions that too.

Existing callers keep their contract. The setter signatures do not change, the same values are stored, and with nobody registered firePresenceChanged reads a null field and returns. One limit remains: the fields are protected, so code that assigns them directly, bypassing the setters, triggers no notice. Whether any such code exists still has to be checked, and I state the limit in the comment on registration.

Tests should register a counting listener and pin down that a changed state gives one call with the new value already readable, and that a repeated value gives none. For login, null to "ana" gives one call, "ana" to "berg" none, and "berg" to null one more. updatePresence with all three values changed should give exactly one call, and with identical values none. Further cases are double registration, removal from within the callback, removal when nothing was ever registered, and a null listener being rejected with IllegalArgumentException.

@@ -1,14 +1,26 @@
 /*
  * Extends Contact with account fields such as login, organisation, department, blocked and skilled
  * flags, and inbound and outbound states. It overrides toString to build a display label from the
- * inherited names and the full number.
+ * inherited names and the full number. Listeners can follow changes of the absence, of the inbound
+ * and outbound states, and of whether there is a login.
  */
 package com.talviro.mobileclient.types;
 
 import com.talviro.mobileclient.services.ClientInitializer;
 import com.talviro.mobileclient.utils.NumberUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class EndUser extends Contact {
+
+	/**
+	 * Told when the presence of a contact changes: its absence, its inbound or outbound state, or
+	 * whether it has a login. The call comes on the thread that made the change, so a listener
+	 * that touches views has to switch to the main thread itself.
+	 */
+	public interface PresenceListener {
+		void onPresenceChanged(EndUser endUser);
+	}
 
 	protected int absenceId;
 	protected short attendantDepartment;
@@ -21,6 +33,10 @@
 	protected short outboundState;
 	protected boolean skilled;
 
+	// Created with the first listener, so a contact that nobody follows carries no list. Transient,
+	// because listeners are not part of the contact's data.
+	private transient volatile CopyOnWriteArrayList<PresenceListener> presenceListeners;
+
 	public EndUser(){
 
 	}
@@ -34,7 +50,11 @@
 	}
 
 	public void setAbsenceId(int value) {
+		boolean changed = this.absenceId != value;
 		this.absenceId = value;
+		if(changed){
+			firePresenceChanged();
+		}
 	}
 
 	public short getAttendantDepartment() {
@@ -66,7 +86,11 @@
 	}
 
 	public void setInboundState(short value) {
+		boolean changed = this.inboundState != value;
 		this.inboundState = value;
+		if(changed){
+			firePresenceChanged();
+		}
 	}
 
 	public String getLogin() {
@@ -74,7 +98,12 @@
 	}
 
 	public void setLogin(String value) {
+		// Only having a login or not counts as presence, not which login it is.
+		boolean changed = (this.login == null) != (value == null);
 		this.login = value;
+		if(changed){
+			firePresenceChanged();
+		}
 	}
 
 	public short getNumberPlanId() {
@@ -98,7 +127,11 @@
 	}
 
 	public void setOutboundState(short value) {
+		boolean changed = this.outboundState != value;
 		this.outboundState = value;
+		if(changed){
+			firePresenceChanged();
+		}
 	}
 
 	public boolean isSkilled() {
@@ -107,6 +140,54 @@
 
 	public void setSkilled(boolean value) {
 		this.skilled = value;
+	}
+
+	/**
+	 * Sets the absence and both states together. Listeners are told once, after all three values
+	 * are in place, and only if at least one of them differs from before.
+	 */
+	public void updatePresence(int absence, short inbound, short outbound) {
+		boolean changed = this.absenceId != absence
+				|| this.inboundState != inbound
+				|| this.outboundState != outbound;
+		this.absenceId = absence;
+		this.inboundState = inbound;
+		this.outboundState = outbound;
+		if(changed){
+			firePresenceChanged();
+		}
+	}
+
+	/**
+	 * Registers a listener; registering the same one again has no effect. The contact holds on to
+	 * the listener until it is removed. Fields assigned directly, without a setter or
+	 * updatePresence, are not reported.
+	 */
+	public synchronized void addPresenceListener(PresenceListener listener) {
+		if(listener == null){
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if(presenceListeners == null){
+			presenceListeners = new CopyOnWriteArrayList<PresenceListener>();
+		}
+		presenceListeners.addIfAbsent(listener);
+	}
+
+	public synchronized void removePresenceListener(PresenceListener listener) {
+		if(presenceListeners != null){
+			presenceListeners.remove(listener);
+		}
+	}
+
+	private void firePresenceChanged() {
+		CopyOnWriteArrayList<PresenceListener> listeners = presenceListeners;
+		if(listeners == null){
+			return;
+		}
+		// Iterates over a snapshot, so a listener may remove itself while it is being called.
+		for(PresenceListener listener : listeners){
+			listener.onPresenceChanged(this);
+		}
 	}
 
 	@Override
